Every feedback mail from the app arrives with the same generic subject, "Android App" followed by a stray newline. Someone sorting the contact inbox cannot tell from the subject which app or which release a message is about without opening it and reading the diagnostic block at the bottom. The subject should name the app by its user-visible label and carry its version name, on a single line. When the label cannot be read, the subject should fall back to the plain generic text. The body and everything else about sending should stay as they are.

Right now the subject is a field initialiser, "Android App \n", that nothing ever changes. The constructor already does the work of looking up the package: it calls getPackageInfo on the PackageManager and copies versionName and versionCode into APP_VerName and APP_VerCode. That information only goes into TEXT, the body, so the subject is identical for every install and every version. The trailing "\n" is also odd for a header field, since a subject is meant to be a single line and mail clients handle embedded line breaks differently.

The fix belongs where the package info is already read. The PackageInfo returned there carries an applicationInfo, and PackageManager.getApplicationLabel turns that into the label the user sees on the launcher. That avoids a second lookup and needs no new import, because I only use the CharSequence it returns and never name the ApplicationInfo type. I store the label in a new APP_Label field next to the version fields, so it follows the same pattern: it is set inside the try block and stays null when the lookup fails.

I put the subject formatting in a small private static helper, buildSubject, instead of concatenating inline. It has to handle several cases, and a pure function of two strings is easy to reason about and to test. If the label is null or blank it returns the generic subject. Otherwise it uses the trimmed label, appends the trimmed version name after a space when one exists, and ends with " - Feedback" so the mail still reads as feedback at a glance. The generic text moves into a DEFAULT_SUBJECT constant. The field initialiser and the fallback then share it instead of repeating a literal. I drop the newline from it, because the task asks for a single-line subject.

I considered also adding an app-name line to the body. PackageName is already in the body, and the request is only about the subject, so I leave TEXT alone. The body still prints "VersionName: null" and "VersionCode: null" when the lookup fails, exactly as before.

Edge cases. If getPackageInfo throws NameNotFoundException, APP_Label and APP_VerName both stay null, and the subject becomes "Android App". I guard against info.applicationInfo being null and against getApplicationLabel returning null, and leave the label unset in either case. A label with surrounding whitespace is trimmed. A null or blank version name simply gives no version part, so the result is "Compass - Feedback" rather than "Compass null - Feedback". A label or version name with a newline in the middle would still pass through, but labels and version names are set by the app itself, so I do not strip inner characters.

Two examples. With label "Compass" and versionName "1.4", the subject today is "Android App \n" and becomes "Compass 1.4 - Feedback". When the package lookup fails, it is "Android App \n" today and "Android App" after the change. The body in both cases keeps its current lines.

For callers nothing changes in how they use the class. RootActivity keeps a Feedback built with new Feedback(this), and the menu dialog calls new Feedback(getOwnerActivity()).send_Email(). Both call the same constructor and method, so both simply get the new subject. Whichever caller builds the instance, the subject is computed once at construction, like the body. The assignment goes after the try/catch and before TEXT is built, so it runs on both the success and the failure path.

I update the comment in the catch block, which today says only the two version fields stay null. The class header comment gets a sentence saying the subject names the app label and version. A test should pin buildSubject's outputs for: a normal label and version, a blank or null label, a null version, and padded inputs, which must come out trimmed. It should also check that a failed package lookup produces exactly "Android App".

@@ -1,7 +1,8 @@
 /*
  * Prepares a feedback mail to a fixed contact address and opens an email-client chooser for it.
  * The constructor reads the app's package name and version once and bakes them, with the device
- * make, model and OS release, into the body text. send_Email only wraps the stored fields in a
+ * make, model and OS release, into the body text. It also reads the app's label and names it, with
+ * the version name, in a one-line subject. send_Email only wraps the stored fields in a
  * send intent. If starting the chooser throws, it falls back to an in-app alert.
  */
 package feedbacks;
@@ -22,9 +23,11 @@
     private PackageManager manager;
     private PackageInfo info;
     private String[] CC = {""};
-    private String subject = "Android App \n";
+    // Used as the subject when the app label cannot be read; buildSubject replaces it otherwise.
+    private static final String DEFAULT_SUBJECT = "Android App";
+    private String subject = DEFAULT_SUBJECT;
     private String[] email = {"contact@company.example"};
-    private String APP_VerName, APP_VerCode;
+    private String APP_VerName, APP_VerCode, APP_Label;
     private String TEXT;
     private static String RELEASE = Build.VERSION.RELEASE;
 
@@ -39,17 +42,41 @@
             info = manager.getPackageInfo(activity.getPackageName(), 0);
             APP_VerName = info.versionName;
             APP_VerCode = String.valueOf(info.versionCode);
+            if (info.applicationInfo != null) {
+                CharSequence label = manager.getApplicationLabel(info.applicationInfo);
+                if (label != null) {
+                    APP_Label = label.toString();
+                }
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            // On failure both version fields stay null, so the body reads VersionName: null and
-            // VersionCode: null.
+            // On failure both version fields and the label stay null, so the body reads
+            // VersionName: null and VersionCode: null, and the subject falls back to the default.
             e.printStackTrace();
         }
+        subject = buildSubject(APP_Label, APP_VerName);
         TEXT = "\n\n" + activity.getString(R.string.feedback) + "\n"
                 + "PackageName: " + PACKAGENAME + "\n"
                 + "Device: " + MODEL + "\n"
                 + "AOS Version: " + RELEASE + "\n"
                 + "VersionName: " + APP_VerName + "\n"
                 + "VersionCode: " + APP_VerCode;
+    }
+
+    /*
+     * Builds a single-line subject from the app label and version name, for example
+     * "Compass 1.4 - Feedback". Falls back to DEFAULT_SUBJECT when the label is missing or blank;
+     * a missing or blank version name is simply left out.
+     */
+    private static String buildSubject(String label, String versionName) {
+        if (label == null || label.trim().length() == 0) {
+            return DEFAULT_SUBJECT;
+        }
+        StringBuilder sb = new StringBuilder(label.trim());
+        if (versionName != null && versionName.trim().length() > 0) {
+            sb.append(" ").append(versionName.trim());
+        }
+        sb.append(" - Feedback");
+        return sb.toString();
     }
 
     public void send_Email() {
